Messages pushed to the app show member nicknames, but the same messages fetched later by a query show raw account IDs in their content and source name. A chat therefore changes its names when its history is reloaded. Query results should show nicknames just as pushed messages do, whenever a member list is cached; with none cached, they stay as they are now. Incomplete data must not spoil a reply: a missing content or source name stays missing, and members lacking an account ID or nickname are ignored, for pushed messages as well.

There are two ways for a message to reach the app through this service, and they disagree about names. A pushed message goes through callbackHandleMessage, which reads the member list from userSDKCache and calls updateMessageData before the handler sees the result. A queried message goes through callbackQueryMessage, which takes the list from messageHelper.getMsgList and hands it on unchanged. The comment there says so outright: no nickname substitution, unlike pushed messages.

The effect is easy to see with the example the code already uses. Take a cached member with account ID 1001 and nickname "Guest", and a message with content "1001 joined" and source name "1001". Pushed, it arrives as "Guest joined" from "Guest". Fetched by a query, it arrives today as "1001 joined" from "1001". With the substitution applied in callbackQueryMessage, the query gives "Guest joined" from "Guest" too, so reloading history no longer changes what the user reads.

The place to do this is callbackQueryMessage and not the listener in queryMessageBySessionId. The session query hands its reply to callbackQueryMessage, and since that method is a protected override, the inherited request path probably ends there as well for the account-based queries. That is worth confirming in the base class, but putting the work in the shared method covers every route that uses it, while putting it in one listener would cover only one.

I consider making this a switch that is off by default, and decide against it. Pushed messages have no such switch, and the complaint is precisely that the two paths differ. A caller who wants raw IDs in history would already have to cope with nicknames in pushed messages. A service with no member list cached keeps getting the IDs as they are, which is the condition the pushed path already follows.

Simply calling the present updateMessageData in a loop would be risky. It calls contains directly on getMessageContent and getMsgSrcName, so a message where either is null throws a NullPointerException. For one pushed message that costs one message. For a query it would cost the whole reply, because the exception would leave callbackQueryMessage before callback.handle runs and the caller would not get the messages that are fine. So each field is rewritten only when it is present, and a missing one stays missing.

The member side has the same weakness. A null account ID makes contains throw, and a null nickname makes replace throw as soon as the ID matches. Empty strings do not throw but give nonsense. With an account ID of "" and the nickname "Guest", content "ok" passes the contains check, and replace puts the nickname around every character: "GuestoGuestkGuest". With an empty nickname, "1001 joined" turns into " joined", and the reader loses the only hint of who it was. Under the new rule both kinds of member are skipped, so these two texts stay "ok" and "1001 joined".

That rule applies to pushed messages too, because both paths share the method, and I want it so. Keeping a stricter variant for queries alone would bring back the kind of difference I am removing. For complete data nothing moves on the pushed path: members are still taken in list order, and every occurrence of an ID is still replaced. Dropping the contains test is harmless, since replace on a text without the ID returns an equal text.

The check for a null or empty member list now sits in updateMessageData rather than in callbackHandleMessage. Otherwise I would have to repeat it in the query path, and the two copies could drift apart. The early return comes before the message is touched, so without a member list the pushed message goes to the handler just as it does today. The replacement of IDs in one text becomes a small helper, because content and source name need the same loop with the same skipping.

In callbackQueryMessage I read the member list once per reply, not once per message. If another part of the program replaces the cached list while a long reply is being worked through, all messages in that reply still use the same list object. I also keep the case where getMsgList returns null: today the callback receives that null, and it still does, instead of a failure in the loop. The messages are changed in place, so the list keeps its order and size. It still has to be checked that nothing inherited holds on to the same objects and expects raw IDs in them.

Some limits of plain text replacement remain, and I leave them alone. If member 7 is nicknamed "Room 12" and a later member 12 is nicknamed "Ann", a text "7" ends as "Room Ann", because the members are applied one after another. That is what pushed messages do now, and matching them is the aim. Changing how IDs are recognised would be a separate decision.

unregisterMessageHandle clears the member list, and that now reaches further. A query reply that arrives after unregistering shows account IDs again until a new list is cached. This seems right to me, since the old nicknames may no longer hold, but the comment there should say it. The comment in queryMessageBySessionId, which says the list goes straight to the callback, and the description at the top of the file need the same care. Construction is not affected: the service is created by a factory from okHttpQueue and restUtil, and userSDKCache is already at hand.

A test should pin down that a queried and a pushed message with the same content and source name come out identical with member 1001 cached. It should also cover a reply of two messages where the first has null content: both must reach the callback, the first still without content and the second rewritten. Further cases are a null or empty member list leaving texts untouched, a null result from getMsgList reaching the callback as null, and members with a missing or empty account ID or nickname being passed over while a complete member after them still applies.

@@ -6,7 +6,8 @@
  * sendQueryMsgReqInner overloads instead build a Request for the message queries path and pass it
  * to the inherited sendRequest. Incoming websocket messages are parsed by messageHelper, have
  * account IDs swapped for member nicknames when userSDKCache holds a member list, and are then
- * passed to mHandle.
+ * passed to mHandle. Messages returned by a query get the same swap before they reach the
+ * caller's Callback.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.message;
 
@@ -159,7 +160,7 @@
             return;
         }
         // The body comes from messageWrapper. The reply goes through callbackQueryMessage, which
-        // in this class passes messageHelper's list straight to the callback.
+        // swaps account IDs for member nicknames before the list reaches the callback.
         JSONObject requestBody = messageWrapper.createQueryMsgByIdPacket(sessionId, messageQueryParam);
         sendXcRequest(XCRestUtil.Method.getQueryMessageUrl(), HttpMethod.POST, requestBody, new Response.Listener<JSONObject>() {
 
@@ -258,27 +259,51 @@
     @FailedInQuiet
     @Override
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
-        // The member list is cleared before the inherited unregister runs, so later messages are
-        // not rewritten with nicknames from the old list.
+        // The member list is cleared before the inherited unregister runs, so later messages,
+        // pushed or queried, are not rewritten with nicknames from the old list. A query reply
+        // that arrives after this shows account IDs until a new member list is cached.
         userSDKCache.setMemberList(null);
         super.unregisterMessageHandle(callback);
     }
 
     /**
+     * Replaces account IDs in the message content and the source name with member nicknames, for
+     * pushed and queried messages alike. For example, content "1001 joined" with member 1001
+     * nicknamed "Guest" becomes "Guest joined". The message is left as it is when the member list
+     * is null or empty, and a missing content or source name stays missing.
+     */
+    private void updateMessageData(MessageData msgData, List<MemberInfo> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+
+        if (msgData.getMessageContent() != null) {
+            msgData.setMessageContent(replaceAccountIds(msgData.getMessageContent(), memberList));
+        }
+
+        if (msgData.getMsgSrcName() != null) {
+            msgData.setMsgSrcName(replaceAccountIds(msgData.getMsgSrcName(), memberList));
+        }
+    }
+
+    /**
      * Goes through the members in list order and replaces every occurrence of each member's
-     * account ID in the message content and the source name with that member's nickname. For
-     * example, content "1001 joined" with member 1001 nicknamed "Guest" becomes "Guest joined".
-     */
-    private void updateMessageData(MessageData msgData, List<MemberInfo> memberList) {
+     * account ID in the text with that member's nickname. A member without an account ID or
+     * without a nickname is skipped.
+     */
+    private static String replaceAccountIds(String text, List<MemberInfo> memberList) {
+        String result = text;
         for (MemberInfo memberInfo : memberList) {
-            if (msgData.getMessageContent().contains(memberInfo.getAccountId())) {
-                msgData.setMessageContent(msgData.getMessageContent().replace(memberInfo.getAccountId(), memberInfo.getNickname()));
-            }
-
-            if (msgData.getMsgSrcName().contains(memberInfo.getAccountId())) {
-                msgData.setMsgSrcName(msgData.getMsgSrcName().replace(memberInfo.getAccountId(), memberInfo.getNickname()));
-            }
-        }
+            String accountId = memberInfo.getAccountId();
+            String nickname = memberInfo.getNickname();
+            // Replacing an empty account ID would insert the nickname between all characters, and
+            // an empty nickname would erase the ID from the text.
+            if (accountId == null || accountId.isEmpty() || nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            result = result.replace(accountId, nickname);
+        }
+        return result;
     }
 
     @Override
@@ -287,12 +312,9 @@
             // A JSONException from parsing is caught below and only logged, so the handler is not
             // called for that message.
             MessageData msgData = messageHelper.parerMessage(wsMessage);
-            List<MemberInfo> memberList = userSDKCache.getMemberList();
-            // Nickname substitution happens before the handler sees the message and is skipped
-            // when no member list is cached.
-            if (memberList != null && !memberList.isEmpty()) {
-                updateMessageData(msgData, memberList);
-            }
+            // Nickname substitution happens before the handler sees the message;
+            // updateMessageData skips it when no member list is cached.
+            updateMessageData(msgData, userSDKCache.getMemberList());
 
             // With no handler registered, the parsed message is dropped.
             if (mHandle != null) {
@@ -307,9 +329,16 @@
     protected void callbackQueryMessage(JSONObject response, Callback<List<MessageData>> callback) {
         List<MessageData> messageDatalist;
 
-        // The list from messageHelper is passed on unchanged, with no nickname substitution,
-        // unlike pushed messages.
         messageDatalist = messageHelper.getMsgList(response);
+
+        // Queried messages get the same nickname substitution as pushed ones. The member list is
+        // read once, so all messages of one reply are rewritten from the same list.
+        if (messageDatalist != null) {
+            List<MemberInfo> memberList = userSDKCache.getMemberList();
+            for (MessageData msgData : messageDatalist) {
+                updateMessageData(msgData, memberList);
+            }
+        }
 
         callback.handle(messageDatalist);
     }
